Pressing Give access on the grant-access screen saves immediately, even when the new selection takes access away from users who had it when the screen opened. One stray untick can silently cut a caregiver off from a dependent. Before saving a selection that revokes existing access, the user should be told how many users will lose access and asked to confirm. Saves that only add access should go through as they do today.

Right now the btnGiveAccess branch of onViewClicked calls callUpdateGrantedAccess directly. That method sends the whole grantedDependentIds list as access_list_ids, and the screen backs out on success. The loaded baseline, mDefaultGrantedDependentIds, is kept alongside the working selection, but it is only used to decide whether the buttons are enabled and what Reset restores. Nothing between the tap and the request checks whether the save removes anyone. Adding a user and removing a user therefore look the same from the button, although only removal takes something away from a person who already had it.

The fragment already holds everything needed to tell the two cases apart. A user loses access exactly when their id is in mDefaultGrantedDependentIds and no longer in grantedDependentIds. I will route the Give access tap through a new private step. It counts those ids and calls callUpdateGrantedAccess straight away when the count is zero. Otherwise it shows a confirmation dialog whose positive button makes the same call. I considered reusing showDialogNotification, but it only informs and offers no choice, so it cannot gate the request. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and keeps the request code untouched. The dialog uses the activity the same way the file already does, through Objects.requireNonNull(getActivity()). The button labels are string literals, matching how "Reset" and "Cancel" are written in this file.

Some cases need attention. grantedDependentIds holds boxed Integers, so contains compares by equals and the count is correct for any id value. Choosing Cancel in the dialog, or dismissing it, sends nothing and leaves both the selection and the button state as they were, so the user can keep editing or press Reset. The message switches between singular and plural on the count, so one revoked user reads naturally. The payload sent on confirmation is still the full working selection, so the server sees no change in the protocol.

Two examples. Say the list loads with users 5 and 3 granted, so the baseline is [5, 3], and the user unticks 5. The selection is [3] and Give access is enabled. Today the tap sends [3] at once. With the new step the count is 1, the dialog reads "1 user will lose access to this dependent. Continue?", and [3] is sent only after Continue. If the user instead ticks 7, the selection is [5, 3, 7] and the count is 0, so the request goes out immediately, as it does now.

A test should check three things. A selection that is a superset of the baseline triggers the update call without any dialog. A selection missing n baseline ids shows a dialog that mentions n. Declining the dialog issues no request and leaves grantedDependentIds unchanged.

@@ -10,7 +10,9 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -230,6 +232,31 @@
         });
     }
 
+    private void confirmUpdateGrantedAccess() {
+        // Users granted when the list loaded but unticked now lose access on save
+        int revokedCount = 0;
+        for (Integer id : mDefaultGrantedDependentIds) {
+            if (!grantedDependentIds.contains(id)) {
+                revokedCount++;
+            }
+        }
+        // Saves that only add access need no confirmation
+        if (revokedCount == 0) {
+            callUpdateGrantedAccess();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(revokedCount == 1 ? "1 user will lose access to this dependent. Continue?" : revokedCount + " users will lose access to this dependent. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpdateGrantedAccess();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick({R.id.btnClose, R.id.btnGiveAccess, R.id.btnReset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,7 +264,8 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
             case R.id.btnGiveAccess:
-                callUpdateGrantedAccess();
+                // Asks for confirmation first when the selection revokes existing access
+                confirmUpdateGrantedAccess();
                 break;
             case R.id.btnReset:
                 // Reset doubles as Cancel: when nothing has changed, Give access is disabled and
